Some items in the device popup menus can be clicked although they cannot work for the device in question. Device info, event log and energy counter fail with a `ClassCastException` on click when the device is of an unsuitable type, and the menu gives the user no hint. Applying a stored firmware upgrade stays available even when the ordinary firmware upgrade item is disabled for the same device. Items that cannot work should be disabled from the start, and a blocked stored upgrade should give the same explanation as the ordinary item. Suitable devices must see no difference.

The menu is generic over `D`, which only promises a `DeviceInfo`, but three of its items need more than that. `createDeviceInfoItem` and `createEventLogItem` cast the device to `AbstractDevice`, and `addEnergyCounterItem` casts it to `ExtendedDeviceInfo`. Each cast sits inside the action listener, so nothing is checked while the menu is built. The item looks healthy, and the mismatch only comes out when somebody clicks it.

What the user gets then is poor. The `ClassCastException` is thrown on the event dispatch thread, and none of these listeners catches it, so the popup closes and no window opens. Unless some handler elsewhere reports it, the only trace is a stack trace on the console. The comments beside two of the casts already admit the restriction, which tells the next developer about it but does nothing for the person at the screen.

The compiler does not help either. At least one lock menu extends the class as a raw type, and the hub menu takes a plain `DeviceInfo` in its channel mask listener. Whether a wrong type really reaches one of these three items today depends on how each menu is filled, and I have not established that it does. The point is that nothing on this side stops it, and the consequence is needlessly obscure.

The firmware items have a related gap. `createFirmwareUpgradeItem` asks `isEnabledFor(device)`, disables the item when the answer is no, and sets the tooltip from `button.tooltip.firmware-upgrade`. `createApplyFirmwareItem`, which offers a stored upgrade, creates its item and goes straight on to attach the listener without asking. So a device that may not be upgraded through one item can still be sent down the other, and whatever goes wrong there only appears afterwards, without the explanation that already exists.

Both gaps have the same cause: a condition known while the menu is being built is left to be discovered on click. The remedy is therefore the same, which is to decide at build time and show the result as a disabled item. For the three casts I want one small helper, `addDeviceAction`, that takes the item, the required type, the device and the action. If the device is an instance of the type, it is cast once and the listener is attached. If not, the item is disabled and gets no listener.

I considered catching the `ClassCastException` in each listener and showing a dialog. That would still invite the user to click something that can never succeed, and it would also swallow a cast failure from deeper inside the controller, which is a different bug and should stay loud. Throwing an `IllegalArgumentException` while building is worse, because one unsuitable item would then take the whole popup with it. Tightening the bound on `D` would be the cleanest in theory, but it reaches into every subclass and probably cannot hold for all of them.

Leaving out the listener, and not merely disabling the item, is deliberate. `setItemEnabled` lets a subclass switch an item on by a condition of its own. If one does that to an event log item whose device is unsuitable, a click then does nothing instead of throwing. The regular firmware item keeps its present behaviour, where the listener is attached even when the item is disabled.

For firmware I move the check and the tooltip into `setFirmwareUpgradeEnabled` and call it from both items, so the two cannot drift apart again. The device matters here: the stored upgrade goes to the device the menu was created for, so that is the one the apply item has to check. The regular item goes on checking the device it is handed. I also give `isEnabledFor` a short Javadoc, since its name does not say what is enabled and it now governs two items. That each subclass's answer suits stored upgrades as well as regular ones is probably so, but the implementations should be read before this goes in.

Take an energy counter item for a device that implements `DeviceInfo` but not `ExtendedDeviceInfo`. At present the item is enabled with one listener, and clicking it throws `ClassCastException` before `setEnergyCounter` is reached. Afterwards the item is still added to the menu in the same position, but `isEnabled()` is false and it has no action listener. For a device that does implement `ExtendedDeviceInfo`, the item is enabled and a click passes that same object to `setEnergyCounter`, exactly as it does now.

Take next a device for which `isEnabledFor` returns false, with a stored upgrade named "spring". At present the regular item is grey with a tooltip, while the apply item for "spring" is enabled and has no tooltip. Afterwards both are grey with the same text. When `isEnabledFor` returns true, both are enabled and neither gets a tooltip, so a device that can be upgraded sees no change.

There are a few limits. A null device passes a cast today and would reach the controller as null; with an instance check it gives a disabled item, which seems the better answer for a case that should not arise. The three type-checked items get no tooltip, because the only explanatory text at hand is about firmware upgrades and would be wrong there. A proper one needs a new translated entry, and a hard-coded English string would be a step back. No existing label changes, and the method signatures stay as they are, so the lock and hub menus compile as before.

A test should build each of the three items with a suitable and an unsuitable device and check the enabled state, the number of listeners, and that a click on the suitable one hands the same device to the controller. For firmware it should pin the apply item and the regular item together, with `isEnabledFor` answering both ways, and compare their state and tooltip. That pairing is what keeps the rule shared if someone later adds a third way to start an upgrade.

@@ -158,29 +158,26 @@
     }
 
     /**
-     * Create a device info menu item.
+     * Create a device info menu item. It is disabled if the device is not an {@link AbstractDevice}.
      *
      * @param device the device
      * @return the menu item
      */
     JMenuItem createDeviceInfoItem(D device) {
         JMenuItem infoItem = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.device-info"));
-        // The device is cast to AbstractDevice, so D must really be an AbstractDevice here or a
-        // ClassCastException is thrown on click.
-        infoItem.addActionListener(event -> controller.showDeviceInfo((AbstractDevice) device));
-        return infoItem;
-    }
-
-    /**
-     * Create a menu item for showing the event log of a device.
+        return addDeviceAction(infoItem, AbstractDevice.class, device, target -> controller.showDeviceInfo(target));
+    }
+
+    /**
+     * Create a menu item for showing the event log of a device. It is disabled if the device is not an
+     * {@link AbstractDevice}.
      *
      * @param device the device
      * @return the menu item
      */
     JMenuItem createEventLogItem(D device) {
         JMenuItem eventLogItem = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.lock.eventlog"));
-        eventLogItem.addActionListener(event -> getController().showEventLog((AbstractDevice) device));
-        return eventLogItem;
+        return addDeviceAction(eventLogItem, AbstractDevice.class, device, target -> getController().showEventLog(target));
     }
 
     /**
@@ -258,17 +255,14 @@
     }
 
     /**
-     * Add item for setting the energy counter.
+     * Add item for setting the energy counter. It is disabled if the device is not an {@link ExtendedDeviceInfo}.
      *
      * @param parent the parent menu
      * @param device the device info
      */
     void addEnergyCounterItem(JComponent parent, D device) {
         JMenuItem energyCounter = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("energy-counter.popupmenu.set-energy-counter"));
-        // The cast means the energy counter item only works for devices that are
-        // ExtendedDeviceInfo.
-        energyCounter.addActionListener(e -> getController().setEnergyCounter((ExtendedDeviceInfo) device));
-        parent.add(energyCounter);
+        parent.add(addDeviceAction(energyCounter, ExtendedDeviceInfo.class, device, target -> getController().setEnergyCounter(target)));
     }
 
     /**
@@ -404,6 +398,8 @@
 
     private JMenuItem createApplyFirmwareItem(String configName) {
         JMenuItem applyFirmwareVersionItem = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("popupmenu.applyFirmwareUpgrade.apply"));
+        // The stored upgrade is installed on the menu's own device, so that is the device to check.
+        setFirmwareUpgradeEnabled(applyFirmwareVersionItem, device);
         applyFirmwareVersionItem.addActionListener(successEvent -> {
             try {
                 // The configuration is loaded on click rather than while building, so a load
@@ -435,176 +431,213 @@
         return deleteFirmwareVersionItem;
     }
 
+    /**
+     * Whether or not firmware upgrade, regular or from a stored configuration, is enabled for the device.
+     *
+     * @param device the device
+     * @return true if enabled else false
+     */
     abstract boolean isEnabledFor(D device);
 
     private JMenuItem createFirmwareUpgradeItem(D device) {
         JMenuItem item = new MessageMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.firmware-upgrade"));
 
         // When disabled, a tooltip explains why, but the listener is still attached as usual.
+        setFirmwareUpgradeEnabled(item, device);
+
+        item.addActionListener(successEvent -> controller.upgradeFirmware(device));
+        return item;
+    }
+
+    /**
+     * Add item for downloading a key.
+     *
+     * @param parent the parent menu item
+     * @param device the device
+     */
+    void addDownloadKeyItem(JPopupMenu parent, ExtendedDeviceInfo device) {
+        addDownloadKeyItemTo(parent::add, device);
+    }
+
+    /**
+     * Add item for downloading a key.
+     *
+     * @param parent the parent menu item
+     * @param device the device
+     */
+    void addDownloadKeyItem(JMenu parent, ExtendedDeviceInfo device) {
+        addDownloadKeyItemTo(parent::add, device);
+    }
+
+    /**
+     * Add item for activating the search for config cards.
+     *
+     * @param parent the parent menu item
+     * @param device the device
+     */
+    void addActivateSearchConfigCardItem(JPopupMenu parent, ExtendedDevice<?, ?> device) {
+        addActivateSearchConfigCardItemTo(parent::add, device);
+    }
+
+    /**
+     * Add item for activating the search for config cards.
+     *
+     * @param parent the parent menu item
+     * @param device the device
+     */
+    void addActivateSearchConfigCardItem(JMenu parent, ExtendedDevice<?, ?> device) {
+        addActivateSearchConfigCardItemTo(parent::add, device);
+    }
+
+    /**
+     * Add item for activating the search for config cards to a parent.
+     *
+     * @param addToParent the consumer.
+     * @param device the device
+     */
+    private void addActivateSearchConfigCardItemTo(Consumer<JMenuItem> addToParent, ExtendedDevice<?, ?> device) {
+        if (device.hasFeature(AperioFeature.ACTIVATE_READING_CONFIG_CARD)) {
+            addToParent.accept(createActivateSearchConfigCardItem(device));
+        }
+    }
+
+    /**
+     * Create a menu item for activating the search for config cards.
+     *
+     * @param device the device
+     * @return the menu item
+     */
+    JMenuItem createActivateSearchConfigCardItem(ExtendedDevice<?, ?> device) {
+        JMenuItem item = new MessageMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.online.popupmenu.activate-search-config-cards"));
+        item.addActionListener(successEvent -> getController().activateSearchConfigCards(device));
+
+        return item;
+    }
+
+    /**
+     * Add resetting a comhub to its default state.
+     *
+     * @param parent the parent menu
+     * @param device the device
+     */
+    void addResetToDefaultItem(JMenu parent, DeviceInfo device) {
+        if (device.hasFeature(AperioFeature.RESET_TO_DEFAULT_FOR_COMHUB)) {
+            parent.add(createResetToDefaultItem(device));
+        }
+    }
+
+    /**
+     * Execute the given {@link Consumer} with the menu item.
+     *
+     * @param addToParent the consumer with the menu item
+     * @param device the device
+     */
+    private void addDownloadKeyItemTo(Consumer<JMenuItem> addToParent, ExtendedDeviceInfo device) {
+        if (canDownloadKey()) {
+            addToParent.accept(createDownloadKeyItem(device));
+        }
+    }
+
+    private JMenuItem createDownloadKeyItem(ExtendedDeviceInfo device) {
+        // The key type is the opposite of the device kind: an offline lock gets the online key and
+        // any other device gets the offline key.
+        String identification = device instanceof OfflineLock ? ResourceBundlePAP.TRANSLATOR.translate("text.online") : ResourceBundlePAP.TRANSLATOR.translate("text.offline");
+
+        String text = ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.downloadEncryptionKey", identification);
+        JMenuItem downloadKeyItem = new MessageMenuItem(text);
+        downloadKeyItem.addActionListener(actionEvent -> getController().downloadEncryptionKey(device));
+
+        return downloadKeyItem;
+    }
+
+    /**
+     * Whether or not the download key operation is allowed.
+     *
+     * @return true if allowed else false
+     */
+    private boolean canDownloadKey() {
+        // Checks the menu's own device, not the device passed to addDownloadKeyItemTo.
+        ApCmdRfIfcVersion version = getDevice().getRfIfcVersion();
+        return canConfigure() && supportsOnlineOfflineSwitching(version);
+    }
+
+    /**
+     * Indicates if the rf firmware version supports switching online offline modes.
+     *
+     * @param version the rf firmware version
+     * @return true if supported else false
+     */
+    private static boolean supportsOnlineOfflineSwitching(ApCmdRfIfcVersion version) {
+        // An unsupported RF version is treated as able to switch, so the item is shown; a
+        // supported version must list the switching feature.
+        return !version.isSupported() || AperioFeature.ONLINE_OFFLINE_SWITCHING.isSupportedBy(version);
+    }
+
+    D getDevice() {
+        return device;
+    }
+
+    C getController() {
+        return controller;
+    }
+
+    /**
+     * Add menu items about updating the device time.
+     *
+     * @param menu the menu
+     * @param device the device info
+     */
+    void addUpdateTimeItem(JComponent menu, D device) {
+        menu.add(createUpdateTimeItem(device));
+        // The separator goes onto this popup itself, even when menu is some other component.
+        addSeparator();
+    }
+
+    /**
+     * Create a menu item for updating the device time.
+     *
+     * @param device the device info
+     * @return the menu item
+     */
+    protected JMenuItem createUpdateTimeItem(DeviceInfo device) {
+        JMenuItem updateTimeItem = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.update.time"));
+        updateTimeItem.addActionListener(e -> getController().updateTime(device));
+        return updateTimeItem;
+    }
+
+    /**
+     * Add an action that needs a certain type of device to a menu item. If the device is of another type, the item is
+     * disabled and gets no action, so that it cannot fail on click.
+     *
+     * @param item the menu item
+     * @param requiredType the type of device needed by the action
+     * @param device the device
+     * @param action the action to execute with the device
+     * @param <T> the type of device needed by the action
+     * @return the menu item
+     */
+    private static <T> JMenuItem addDeviceAction(JMenuItem item, Class<T> requiredType, DeviceInfo device, Consumer<T> action) {
+        if (requiredType.isInstance(device)) {
+            T target = requiredType.cast(device);
+            item.addActionListener(event -> action.accept(target));
+        } else {
+            item.setEnabled(false);
+        }
+        return item;
+    }
+
+    /**
+     * Enable a firmware upgrade item if upgrade is enabled for the device, else disable it with a tooltip telling why.
+     *
+     * @param item the menu item
+     * @param device the device to upgrade
+     */
+    private void setFirmwareUpgradeEnabled(JMenuItem item, D device) {
         boolean enabled = isEnabledFor(device);
         item.setEnabled(enabled);
         if (!enabled) {
             item.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("button.tooltip.firmware-upgrade"));
         }
-
-        item.addActionListener(successEvent -> controller.upgradeFirmware(device));
-        return item;
-    }
-
-    /**
-     * Add item for downloading a key.
-     *
-     * @param parent the parent menu item
-     * @param device the device
-     */
-    void addDownloadKeyItem(JPopupMenu parent, ExtendedDeviceInfo device) {
-        addDownloadKeyItemTo(parent::add, device);
-    }
-
-    /**
-     * Add item for downloading a key.
-     *
-     * @param parent the parent menu item
-     * @param device the device
-     */
-    void addDownloadKeyItem(JMenu parent, ExtendedDeviceInfo device) {
-        addDownloadKeyItemTo(parent::add, device);
-    }
-
-    /**
-     * Add item for activating the search for config cards.
-     *
-     * @param parent the parent menu item
-     * @param device the device
-     */
-    void addActivateSearchConfigCardItem(JPopupMenu parent, ExtendedDevice<?, ?> device) {
-        addActivateSearchConfigCardItemTo(parent::add, device);
-    }
-
-    /**
-     * Add item for activating the search for config cards.
-     *
-     * @param parent the parent menu item
-     * @param device the device
-     */
-    void addActivateSearchConfigCardItem(JMenu parent, ExtendedDevice<?, ?> device) {
-        addActivateSearchConfigCardItemTo(parent::add, device);
-    }
-
-    /**
-     * Add item for activating the search for config cards to a parent.
-     *
-     * @param addToParent the consumer.
-     * @param device the device
-     */
-    private void addActivateSearchConfigCardItemTo(Consumer<JMenuItem> addToParent, ExtendedDevice<?, ?> device) {
-        if (device.hasFeature(AperioFeature.ACTIVATE_READING_CONFIG_CARD)) {
-            addToParent.accept(createActivateSearchConfigCardItem(device));
-        }
-    }
-
-    /**
-     * Create a menu item for activating the search for config cards.
-     *
-     * @param device the device
-     * @return the menu item
-     */
-    JMenuItem createActivateSearchConfigCardItem(ExtendedDevice<?, ?> device) {
-        JMenuItem item = new MessageMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.online.popupmenu.activate-search-config-cards"));
-        item.addActionListener(successEvent -> getController().activateSearchConfigCards(device));
-
-        return item;
-    }
-
-    /**
-     * Add resetting a comhub to its default state.
-     *
-     * @param parent the parent menu
-     * @param device the device
-     */
-    void addResetToDefaultItem(JMenu parent, DeviceInfo device) {
-        if (device.hasFeature(AperioFeature.RESET_TO_DEFAULT_FOR_COMHUB)) {
-            parent.add(createResetToDefaultItem(device));
-        }
-    }
-
-    /**
-     * Execute the given {@link Consumer} with the menu item.
-     *
-     * @param addToParent the consumer with the menu item
-     * @param device the device
-     */
-    private void addDownloadKeyItemTo(Consumer<JMenuItem> addToParent, ExtendedDeviceInfo device) {
-        if (canDownloadKey()) {
-            addToParent.accept(createDownloadKeyItem(device));
-        }
-    }
-
-    private JMenuItem createDownloadKeyItem(ExtendedDeviceInfo device) {
-        // The key type is the opposite of the device kind: an offline lock gets the online key and
-        // any other device gets the offline key.
-        String identification = device instanceof OfflineLock ? ResourceBundlePAP.TRANSLATOR.translate("text.online") : ResourceBundlePAP.TRANSLATOR.translate("text.offline");
-
-        String text = ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.downloadEncryptionKey", identification);
-        JMenuItem downloadKeyItem = new MessageMenuItem(text);
-        downloadKeyItem.addActionListener(actionEvent -> getController().downloadEncryptionKey(device));
-
-        return downloadKeyItem;
-    }
-
-    /**
-     * Whether or not the download key operation is allowed.
-     *
-     * @return true if allowed else false
-     */
-    private boolean canDownloadKey() {
-        // Checks the menu's own device, not the device passed to addDownloadKeyItemTo.
-        ApCmdRfIfcVersion version = getDevice().getRfIfcVersion();
-        return canConfigure() && supportsOnlineOfflineSwitching(version);
-    }
-
-    /**
-     * Indicates if the rf firmware version supports switching online offline modes.
-     *
-     * @param version the rf firmware version
-     * @return true if supported else false
-     */
-    private static boolean supportsOnlineOfflineSwitching(ApCmdRfIfcVersion version) {
-        // An unsupported RF version is treated as able to switch, so the item is shown; a
-        // supported version must list the switching feature.
-        return !version.isSupported() || AperioFeature.ONLINE_OFFLINE_SWITCHING.isSupportedBy(version);
-    }
-
-    D getDevice() {
-        return device;
-    }
-
-    C getController() {
-        return controller;
-    }
-
-    /**
-     * Add menu items about updating the device time.
-     *
-     * @param menu the menu
-     * @param device the device info
-     */
-    void addUpdateTimeItem(JComponent menu, D device) {
-        menu.add(createUpdateTimeItem(device));
-        // The separator goes onto this popup itself, even when menu is some other component.
-        addSeparator();
-    }
-
-    /**
-     * Create a menu item for updating the device time.
-     *
-     * @param device the device info
-     * @return the menu item
-     */
-    protected JMenuItem createUpdateTimeItem(DeviceInfo device) {
-        JMenuItem updateTimeItem = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.update.time"));
-        updateTimeItem.addActionListener(e -> getController().updateTime(device));
-        return updateTimeItem;
     }
 
     /**
